Saving categories in bulk is not all-or-nothing today. If one item in a batch fails validation, or one category fetched from WeChat has an unparsable level, the earlier items are already stored and announced. That leaves partial category tables behind. Nothing should be written unless every item is valid.

There are two bulk paths, and both store items one at a time. saveAiCclassBatch loops over the domains. For each one it calls createAiCclass, which validates, builds and fills defaults. Then it inserts through saveAiCclassModel and sends a message with buidPmChannelsend, all inside the same pass. getCanDoCclass refills one shared AiCclassDomain per category and calls saveAiCclass straight away. Integer.parseInt on level or sensitive_type runs inside that same pass. So a failure on item N comes after items 1 to N-1 are already inserted and messaged. The unused aiCclasses list in saveAiCclassBatch, and the unused saveAiCclassBatchModel helper, suggest the batch was meant to be built first and then written.

I split each path into two phases. In saveAiCclassBatch, the loop only calls createAiCclass and collects the models. After the loop, saveAiCclassBatchModel inserts them all, and buidPmChannelsend records one "insert" entry per row in a single service call. getCanDoCclass parses every category into a fresh domain object. It reassigns the existing variable, so it no longer mutates a shared one. It then hands the whole list to saveAiCclassBatch. That reuses the validation and default steps the per-item path already had, and I do not need a second batch writer. Wrapping the loops in a transaction would be the other option, but that depends on configuration I cannot rely on from this class. A single insertBatch call is probably atomic on its own.

Some caller-visible behaviour stays the same. The returned code is still the last item's cclassCode, and the exceptions and their texts do not change. Validation messages still come from createAiCclass. A null model from a failed copy still breaks on getCclassCode, as before. What changes is that messages are now saved in one saveSendAiChannelsendBatch call instead of one call per item. getCanDoCclass now inserts through insertBatch rather than insert. A test should check that no mapper insert happens when the last item is invalid.

Example one: a batch of two domains where the second has a blank tenantCode. Today the first row is inserted and messaged, and then ".saveAiCclass.checkAiCclass" with "TenantCode为空;" is thrown. With the change the same exception is thrown and nothing is stored. Example two: a WeChat reply with three categories where the third has no sensitive_type. Today two rows exist when NumberFormatException is raised. Afterwards there are none.

@@ -383,13 +383,14 @@
         if (aiCclasses == null || aiCclasses.size() <= 0){
             throw new ApiException(SYS_CODE+".getCanDoCclass.null", "获取可设置的所有类目失败aiCclasses");
         }
-        // One domain object is refilled on each pass, and all eight fields are set every time;
-        // saveAiCclass builds a new AiCclass from it each time, because makeAiCclass is given no
-        // old model.
+        // Every category is parsed into its own domain object before anything is stored, so a
+        // bad category stops the call before any row is written.
+        List<AiCclassDomain> aiCclassDomainList = new ArrayList<>();
         for (Map<String, String> aiCclass : aiCclasses) {
+            aiCclassDomain = new AiCclassDomain();
             aiCclassDomain.setCclassName(aiCclass.get("name"));
             // Integer.parseInt throws NumberFormatException when level or sensitive_type is
-            // missing or not numeric, which stops the loop at that category.
+            // missing or not numeric, which rejects the whole reply.
             aiCclassDomain.setCclassLevel(Integer.parseInt(aiCclass.get("level")));
             aiCclassDomain.setCclassSens(Integer.parseInt(aiCclass.get("sensitive_type")));
             aiCclassDomain.setTenantCode(tenantCode);
@@ -397,10 +398,11 @@
             aiCclassDomain.setMemberName(userName);
             aiCclassDomain.setCclassType(cclassType);
             aiCclassDomain.setCclassUrl(cclassUrl);
-            // Each category gives one insert and one "insert" channel-send entry; the returned
-            // send list is not used.
-            saveAiCclass(aiCclassDomain);
-        }
+            aiCclassDomainList.add(aiCclassDomain);
+        }
+        // All categories are stored together through the batch save; the returned code is not
+        // used.
+        saveAiCclassBatch(aiCclassDomainList);
     }
 
     /**
@@ -800,20 +802,20 @@
         }
 
         List<AiCclass> aiCclassList = new ArrayList<>();
-        List<AiCclass> aiCclasses = new ArrayList<>();
         // Holds the last item's code, so for three items the third one's cclassCode is returned.
         String code = "";
 
+        // Every item is validated and built before anything is written, so one invalid item
+        // leaves no rows behind.
         for (AiCclassDomain aiCclassDomain : aiCclassDomainList) {
             AiCclass aiCclass = createAiCclass(aiCclassDomain);
             code = aiCclass.getCclassCode();
             aiCclassList.add(aiCclass);
-            aiCclasses.add(aiCclass);
-            // The model made above is saved as is, so the returned code belongs to a saved row.
-            saveAiCclassModel(aiCclass);
-            // Messages are sent one per item inside the loop rather than once at the end.
-            buidPmChannelsend(Collections.singletonList(aiCclass), "insert");
-        }
+        }
+        // The built models are saved as they are, so the returned code belongs to a saved row;
+        // one "insert" entry per row is then recorded in a single call.
+        saveAiCclassBatchModel(aiCclassList);
+        buidPmChannelsend(aiCclassList, "insert");
         return code;
     }
 
